The session's 4-letter code is fixed for the whole run once it is first requested. If a code shown to the user goes stale or is rejected, setup has no way to get a fresh one without starting a new session. A way to replace the session's code on demand is needed.

Today `getRandomCode` creates the code lazily: if `randomCode` is null it draws four letters from `SecureRandom`, each `'A'` plus `nextInt(26)`, stores the result and returns it. After that, every call returns the stored value. That suits the common case, where the code is shown and then read back. But the field is private and nothing else writes it, so the first code stays in place for the rest of the session. A flow that needs to retire a code, for example after a failed or expired confirmation, can only keep showing the same one.

I want to keep `getRandomCode` exactly as callers know it: lazy, stable, same alphabet and length. I also want a public `regenerateRandomCode` that replaces the stored code and returns the new one. To avoid copying the loop, I will move the generation into a private static `generateRandomCode` that both methods call. I considered letting callers reset the field to null and rely on lazy creation. I rejected that because it needs two calls and leaves a moment where no code exists. A single method that swaps in the new value and returns it is clearer. The javadoc and inline comment on `getRandomCode` now say the code is fixed for the whole session, and the field comment does not mention regeneration, so they need updating.

As an example, take two calls to `getRandomCode` that return, say, "QKZB" and "QKZB". Under the new code that still happens. A following `regenerateRandomCode` returns a freshly drawn code, and later `getRandomCode` calls return that new code rather than "QKZB". If `regenerateRandomCode` runs before any `getRandomCode`, it just creates the first code. There are 26^4 possible codes, so a new code can by chance equal the old one. Callers must not assume it differs, and a test should not assert that it does.

Tests should check three things. Repeated `getRandomCode` calls return the same value. After regeneration, `getRandomCode` returns whatever `regenerateRandomCode` returned. Every code matches four uppercase letters. Nothing else in the session depends on the code, so no other state changes.

@@ -30,7 +30,8 @@
      */
     public long startedAtMillis;
 
-    // This value should only be initialized when it is needed.
+    // This value should only be initialized when it is needed. It may later be replaced by
+    // regenerateRandomCode.
     private String randomCode;
 
     // Resources related.
@@ -94,14 +95,29 @@
     }
 
     /**
-     * Generates and gets a 4-character code, created once per session.
+     * Generates and gets a 4-character code, created once per session unless it is replaced by
+     * regenerateRandomCode.
      */
     public String getRandomCode() {
-        // Generated lazily once, then the same code is returned for the rest of the session.
+        // Generated lazily once, then the same code is returned until regenerateRandomCode is called.
         if (randomCode != null) {
             return randomCode;
         }
 
+        randomCode = generateRandomCode();
+        return randomCode;
+    }
+
+    /**
+     * Discards the current code, if any, and returns a newly generated 4-character code that
+     * getRandomCode returns from then on. The new code may by chance equal the old one.
+     */
+    public String regenerateRandomCode() {
+        randomCode = generateRandomCode();
+        return randomCode;
+    }
+
+    private static String generateRandomCode() {
         SecureRandom random = new SecureRandom();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 4; i++) {
@@ -110,8 +126,7 @@
             builder.append(randomChar);
         }
 
-        randomCode = builder.toString();
-        return randomCode;
+        return builder.toString();
     }
 
     /**
